A view animation group can only start all of its animations at the same moment. Rows of buttons or list items often look better when they come in one after another, and today a caller has to work out and set a start delay on every view to get that. Let a group optionally space out its animations by a fixed interval, in the order they were added. Views that no longer exist should leave no gap, and any start delay a view already has should still count and be unchanged afterwards. Groups that don't ask for spacing must behave as they do now.

The group holds a list of animators and a few public settings such as duration, which start2 hands on to each member. When the view behind a wrapper is still there, the method calls view.animate().start() on it, and once the loop is over it sets started to true. Nothing in that path gives one member a different starting moment from the next, so every animation begins together unless its view happens to carry its own start delay.

A caller who wants a cascade therefore has to set delays view by view before starting the group. That is awkward because view.animate() hands back the same animator object for a view each time, and a start delay set on it stays there. A delay meant for one entrance would also hold back the next unrelated animation of that view. The group knows the order and does the starting, so it is the natural place for this.

I add a public field, staggerDelay, next to duration, since that is how the group is already configured. The duration field needs -1 for "not set" because zero is a real duration. An interval of zero already means "together", so zero can be the default with no sentinel. A negative value has no sensible meaning and is treated like zero rather than being turned into an exception.

The offset is a running total and not the loop index times the interval. The loop skips a wrapper whose view is gone, and with an index-based delay the skipped member would leave a visible hole. With the total advanced only after a view has actually been started, the survivors stay evenly spaced. Take three members, an interval of 50 and no delays of their own. Under the present lines they start at 0, 0 and 0; under the new ones they start at 0, 50 and 100. If the middle view has been collected, the remaining two start at 0 and 50, not at 0 and 100.

The view's own delay needs care. Overwriting it would discard something the caller set on purpose, while adding to it and leaving the sum in place would make it grow with each run. So I read the current delay, set the sum, start the animation, and put the old value back. This is safe because ViewPropertyAnimator takes its start delay at the time start() runs, so restoring it afterwards does not affect the animation that has just been scheduled. For a third view with a delay of 200 and an interval of 50, the present code starts it at 200. The new code starts it at 300 and leaves 200 on the animator, so a second run after a cancel gives 300 again and not 400.

I considered posting delayed runnables instead, one per view. The group would then have to remember them and remove them in cancel, and a view cancelled while waiting would never have had an animation at all. With a start delay, the platform animator exists from the moment start2 returns, so cancelling it should also cover the ones still waiting. That relies on the wrapper's cancel probably passing through to the view's animator, which is worth confirming.

The first member always has an offset of zero, and so does every member when no interval is set. In those cases the helper calls start() and does not touch the delay at all, so existing groups go through the same calls as before. The started flag is still set once the loop finishes, which means that a staggered group counts as started while some members are waiting.

The one timing effect a caller will notice is that a staggered group finishes later. VisibilityAnimationListener compares its counter with animators.size() before it resets started, so the group's end probably arrives once the last delayed member is done. That is what one would expect of a cascade. The opening comment says that the animators start together, which no longer holds in every case, so I reword it.

Tests should pin the 0, 50, 100 spacing, the missing middle view, and a view with its own delay of 200 that still reports 200 after starting. They should also check that a group with the default interval never sets a start delay, that a negative interval behaves the same way, and that cancelling halfway through a cascade keeps the waiting views from moving.

@@ -1,12 +1,13 @@
 /*
- * Groups view animators so they start and cancel together. start2 applies the shared duration,
- * interpolator and listener to each ViewAnimatorWrapper and starts its view's animation, and
- * cancel stops them all. The started flag makes each method act only once until the other one has
- * run.
+ * Groups view animators so they start and cancel as one. start2 applies the shared duration,
+ * interpolator and listener to each ViewAnimatorWrapper and starts its view's animation, either
+ * all at once or, when staggerDelay is set, one after another in list order. cancel stops them
+ * all. The started flag makes each method act only once until the other one has run.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -24,10 +25,18 @@
      * animator.
      */
     public long duration = -1L;
+    /**
+     * Milliseconds between the start of one view's animation and the next, in list order. Zero or
+     * less starts them all at once. The wait is added to any start delay the view's animator
+     * already has, and wrappers whose view is gone take up no slot.
+     */
+    public long staggerDelay;
     public boolean started;
 
     public final void start2() {
         if (!this.started) {
+            // Grows only when a view is really started, so skipped wrappers leave no gap.
+            long offset = 0L;
             ArrayList arrayList = this.animators;
             int count = arrayList.size();
             for (int i = 0; i < count; i++) {
@@ -53,11 +62,30 @@
 
                 View view = (View) animatorWrapper.viewRef.get();
                 if (view != null) {
-                    view.animate().start();
+                    startAfter(view, offset);
+                    offset += this.staggerDelay;
                 }
             }
             this.started = true;
         }
+    }
+
+    /**
+     * Starts the view's animation, held back by extraDelay on top of the animator's own start
+     * delay. With no extra delay the animator's start delay is not touched.
+     */
+    private static void startAfter(View view, long extraDelay) {
+        ViewPropertyAnimator animator = view.animate();
+        if (extraDelay <= 0) {
+            animator.start();
+            return;
+        }
+        long ownDelay = animator.getStartDelay();
+        animator.setStartDelay(ownDelay + extraDelay);
+        animator.start();
+        // The view keeps this animator for later animations. start has already taken the delay,
+        // so the old value can go back without affecting this run.
+        animator.setStartDelay(ownDelay);
     }
 
     public final void cancel() {
